When an adapter has only a few short titles, the strip packs them against its left edge and leaves the rest of the width empty. Screens with two or three tabs want the titles spread evenly across the whole strip instead. Add an opt-in mode for that, usable before or after the adapter is set. Existing screens that never turn it on should look exactly as they do now.

Today setAdapter gives every title a LinearLayout.LayoutParams of WRAP_CONTENT width, and it adds titleContainer to content with WRAP_CONTENT width as well. The fill-viewport setting on the scroll view stretches content to the strip's width when the titles are narrower. It does not stretch titleContainer inside content, so the titles keep their natural widths and sit at the start. Take a strip 400 pixels wide with three titles 60 pixels each. They occupy 0–60, 60–120 and 120–180, and 220 pixels on the right stay empty. Selecting title 1 asks scrollToSelected for 60 + 30 − 400 × 0.5 = −110, which the scroll view clamps to 0, so nothing moves either.

I want a boolean flag, off by default, that makes the titles share the width. When it is on, each title gets width 0 with weight 1, and titleContainer gets MATCH_PARENT inside content. Fill viewport already holds content at the strip's width, so the container fills it and LinearLayout splits that width equally. In the same example the three titles become about 133 pixels each. The middle one is centred near x 200, and the indicator, which reads the title view it is given, follows those wider bounds. When the titles together are wider than the strip, each is still measured as wrap content during the scroll view's unspecified pass, but fill viewport only stretches content that is narrower than the strip, so long lists should keep scrolling as before. Because the flag is off by default, the screens that build the navigator today never call it and keep their present layout.

I considered only changing the layout params of the existing children when the flag flips. That would mean replacing titleContainer's params on content as well, and keeping two code paths that build the same params. The setter rebuilds instead: if an adapter is already set, it calls setAdapter(adapter) again. That path already clears both containers, asks the adapter for fresh title views and the indicator, and reapplies the stored selection through onPageSelected(selected). So the mode can be switched at any time, and the selected title keeps its state. The cost is a second round of getTitleView calls, which adapters already have to allow whenever setAdapter is called.

The setter sits beside setScrollPivotX, and the field sits with the other fields. The comment on the title cast is extended to mention the equal share. A new comment on the titleContainer line explains why MATCH_PARENT works there. The constructor's remark about fill viewport stays true, so it is left alone.

A test should pin down three things. With the flag off, child widths equal their own measured widths and titleContainer is WRAP_CONTENT, as today. With it on and three titles in a 400-pixel strip, the children's widths add up to 400 and differ by at most one pixel. Turning the flag on after setAdapter keeps the previously selected title selected and leaves the same number of children.

@@ -28,6 +28,7 @@
     private IPagerIndicator indicator;
     private float scrollPivotX = 0.5f;
     private int selected;
+    private boolean adjustMode;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -47,21 +48,35 @@
         this.scrollPivotX = scrollPivotX;
     }
 
+    // When true, the titles share the strip's width equally instead of keeping their own widths,
+    // so a few short titles do not bunch at the start. Rebuilds the titles if an adapter is set.
+    public void setAdjustMode(boolean adjustMode) {
+        this.adjustMode = adjustMode;
+        if (adapter != null) {
+            setAdapter(adapter);
+        }
+    }
+
     public void setAdapter(CommonNavigatorAdapter adapter) {
         this.adapter = adapter;
         content.removeAllViews();
         titleContainer.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each title must be a View, or this cast fails.
-            titleContainer.addView((View) adapter.getTitleView(getContext(), i),
-                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            // Each title must be a View, or this cast fails. In adjust mode every title takes an
+            // equal share of the container's width.
+            LinearLayout.LayoutParams titleParams = adjustMode
+                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            titleContainer.addView((View) adapter.getTitleView(getContext(), i), titleParams);
         }
         indicator = adapter.getIndicator(getContext());
         if (indicator != null) {
             // Added before the titles, so the FrameLayout draws it underneath them.
             content.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        content.addView(titleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // In adjust mode the container fills the content, which fill viewport holds at the strip's width.
+        content.addView(titleContainer, new LayoutParams(
+                adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // Reapplies the stored selection to the new titles.
         onPageSelected(selected);
     }
